The two methods that turn the stored ad source names into integer codes only recognise one exact spelling each. getSourceInt knows only upper-case names such as "BAIDU", and getGromoreSourceInt knows only lower-case names such as "baidu". A name that differs only in letter case or has stray spaces, like "Baidu" or " KS", is reported as 0, meaning unknown. That wrongly affects the reporting that depends on these codes. Both lookups should ignore letter case and surrounding whitespace and give the same result on any device language. The stored strings themselves should stay exactly as given.

Right now getGromoreSourceInt returns 0 when TextUtils.isEmpty(gromoreSource) is true. Otherwise it switches directly on the raw gromoreSource string. A Java string switch compares with equals, so only the exact lower-case spellings "baidu", "gdt", "pangle", "ks", "mintegral", "sigmob" and "vivo" match. getSourceInt does the same on source, but with upper-case labels: "BAIDU", "TENCENT", "TOU_TIAO", "KS", "GRO_MORE", "YOYO_PLAT". The comments above each switch even call out the mismatch. "Baidu" gives 0 in one method, and "BAIDU" only matches in getSourceInt.

These codes feed reporting. AdUtils tests getGromoreSourceInt() != 0 to decide whether to report the gromore placement id or the plain adPlaceId. A gromore source reported as "Baidu" or "pangle " therefore quietly reports the wrong placement id as well as an unknown source. The same goes for getSourceInt, where a 0 looks the same as a missing source. The spelling of a network name carries no meaning beyond which network it is, so letter case and padding should not decide the result.

The root cause is that each method matches the raw input against one spelling. The fix belongs at the point of lookup. I want a single way to turn a source name into a lookup key, and both switches should use it. I will add a private static helper. It returns null for a null, empty or blank name. Otherwise it returns the trimmed name lower-cased with Locale.ROOT. Both methods return 0 when the key is null and otherwise switch on the key. The gromore labels are already lower case and can stay as they are. The getSourceInt labels become "baidu", "tencent", "tou_tiao", "ks", "gro_more" and "yoyo_plat".

Locale.ROOT matters here, and it is easy to miss. Plain toLowerCase() uses the device's default locale, and this is an Android class running on arbitrary phones. Under a Turkish default locale, capital I lower-cases to the dotless ı. "TOU_TIAO".toLowerCase() would then become "tou_tıao" and "BAIDU" would become "baıdu", and neither matches any label. Naive case folding would have made things worse on exactly those devices, because today "BAIDU" does match. With Locale.ROOT the key is the same on every device, so I need the java.util.Locale import.

One alternative the code suggests is a chain of equalsIgnoreCase checks in place of each switch. That avoids the locale pitfall but turns two compact switches into long if-else ladders, and it still leaves the whitespace case open. Another is to upper-case instead of lower-case. That works the same, but lower case matches the gromore labels already in place, so only one table has to change.

I am rejecting the most tempting alternative, normalising the strings in setSource and setGromoreSource or in the constructors. That would change what getSource and getGromoreSource return and what toString prints. Other code may compare or forward those strings as they are. The task is only about the integer mapping, so the stored values stay exactly as given and only the lookup becomes tolerant.

Trimming is a small addition to the same idea. A source name with a trailing space is as clearly "ks" as one without. Today " KS" falls to 0 in getSourceInt, and "ks " falls to 0 in getGromoreSourceInt. A whitespace-only name already gave 0 because no label matched, and it still gives 0, now through the null key. The helper checks TextUtils.isEmpty before trimming, so a null never reaches trim. It checks isEmpty again on the trimmed text, so blank input is handled without relying on the switch.

Some concrete values show the effect. getGromoreSourceInt with gromoreSource "Baidu" returns 0 today, because equals fails against "baidu". After the fix the key is "baidu" and it returns 1. getSourceInt with source "GRO_MORE" returns 12 today and still returns 12, because the key "gro_more" matches the new label. With source " ks" it returns 0 today and 10 afterwards. A Turkish-locale device with source "TOU_TIAO" keeps returning 3, because the key is built with Locale.ROOT.

Every mapping value stays the same: 1, 2, 3, 10, 14, 13, 15 for gromore, and 1, 2, 3, 10, 12, 6 for the SDK sources. Unknown names still give 0 in both methods. Only inputs that returned 0 because of case or padding now get their real code. Every exact spelling that matched before still matches with the same result, so no caller that gets a non-zero code today gets a different one.

The two methods still use separate tables. The gromore names and the SDK enum-like names are different vocabularies, and merging them is not the point here. Because both lookups now fold case, "ks" and "KS" give 10 in either method. That is consistent, since both tables already map ks to 10. Names that appear only in one table, such as "vivo" or "yoyo_plat", still give 0 in the other method, as they do now.

Some comments become false and must be mended. The two comments inside the switches describe exact, case-sensitive matching and the reverse behaviour, so they are replaced with comments describing the case- and whitespace-insensitive matching. The comment about a null or empty gromore source now also mentions blank input. I will add short doc comments on both methods stating the rule. The class-level summary that introduces the two methods gains a sentence that they ignore case and padding while the stored strings are kept as given.

I am careful not to touch anything else. toString, the setters, the constructors and the getters for the raw strings are untouched. TextUtils stays imported because the helper still uses it. The getSourceInt switch gains a default branch returning 0 to mirror its sibling, which is equivalent to the fall-through return it replaces.

A unit test should pin down each label in both methods in lower case, upper case and mixed case, and also with leading and trailing spaces. It should check that null, empty and blank names give 0 and that an unknown name gives 0. A test run with the default locale set to Turkish should confirm that "BAIDU" and "TOU_TIAO" still map to 1 and 3. It should also assert that getSource and getGromoreSource return the original untouched strings.

@@ -4,13 +4,16 @@
  * constructors fill different subsets of the identity fields, and the rest is filled through
  * setters as the ad moves on; for example, BaiduAd stamps showStartTime when it exposes or shows
  * an ad. getSourceInt and getGromoreSourceInt turn the two stored source strings into integer
- * codes.
+ * codes; both ignore letter case and surrounding whitespace, while the stored strings themselves
+ * are kept exactly as given.
  */
 package com.vallaria.ad.bean;
 
 import android.text.TextUtils;
 
 import com.vallaria.yoyoplat.util.LogUtil;
+
+import java.util.Locale;
 
 public class SdkInfo {
 
@@ -242,14 +245,19 @@
         return gromoreSource;
     }
 
+    /**
+     * Maps the gromore source name to its integer code, ignoring letter case and surrounding
+     * whitespace. The stored gromoreSource string is not changed.
+     */
     public int getGromoreSourceInt() {
-        // A null or empty gromore source gives 0, and so does any unlisted name.
-        if (TextUtils.isEmpty(gromoreSource)) {
+        // A null, empty or blank gromore source gives 0, and so does any unlisted name.
+        String key = normalizeSource(gromoreSource);
+        if (key == null) {
             return 0;
         }
-        // Matching is exact and case-sensitive, so "baidu" gives 1 but "Baidu" gives 0, and
-        // "BAIDU" only matches in getSourceInt.
-        switch (gromoreSource) {
+        // Matching ignores case and surrounding whitespace, so "baidu", "Baidu" and " BAIDU " all
+        // give 1.
+        switch (key) {
             case "baidu":
                 return 1;
             case "gdt":
@@ -322,27 +330,50 @@
         this.source = source;
     }
 
+    /**
+     * Maps the SDK source name to its integer code, ignoring letter case and surrounding
+     * whitespace. The stored source string is not changed.
+     */
     public int getSourceInt() {
-        if (TextUtils.isEmpty(source)) {
+        // A null, empty or blank source gives 0, and so does any unlisted name.
+        String key = normalizeSource(source);
+        if (key == null) {
             return 0;
         }
-        // Upper-case names are matched exactly, so "BAIDU" gives 1 and "baidu" falls through to 0,
-        // the reverse of getGromoreSourceInt.
-        switch (source) {
-            case "BAIDU":
+        // Matching ignores case and surrounding whitespace, so "BAIDU", "baidu" and " Baidu " all
+        // give 1, just as getGromoreSourceInt does for its own names.
+        switch (key) {
+            case "baidu":
                 return 1;
-            case "TENCENT":
+            case "tencent":
                 return 2;
-            case "TOU_TIAO":
+            case "tou_tiao":
                 return 3;
-            case "KS":
+            case "ks":
                 return 10;
-            case "GRO_MORE":
+            case "gro_more":
                 return 12;
-            case "YOYO_PLAT":
+            case "yoyo_plat":
                 return 6;
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a source name into the key used by getSourceInt and getGromoreSourceInt: trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null for a null, empty or blank name.
+     */
+    private static String normalizeSource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
